Submitting a listing can go wrong in ways the screen never reports. If neither "new" nor "used" is checked, tapping the add button crashes the app. A title, description or location made only of spaces passes the checks and is sent. After a successful listing the fields are left holding a single space. And if the server answers with a true status but a different message, or with a body that cannot be read, the progress dialog stays on screen for good. Submitting should only send a complete listing, and every answer should close the dialog.

The submit click reads the checked radio button through rg_productadd.getCheckedRadioButtonId() and passes that id straight to findViewById, then calls getText on the result. When no button in the group is checked, the group returns -1 and findViewById(-1) returns null, so the next line throws a NullPointerException before any of the validation runs. The layout probably checks one button by default, but nothing in the code relies on that or restores it. The same lines also overwrite the rb_new field with whichever button is checked, so after the user picks "used" and submits, rb_new points at the "used" button.

I want producttype to be null when nothing is checked. The submit chain should then stop with a message, the way it already does for a missing image, user id or category. I look the checked button up into a local variable so rb_new keeps meaning what its name says. The lookup only happens when the id is not -1, and I also check the result for null. That costs one line and covers an id that does not resolve to a view.

The new check belongs right after prodcutValidate and before the image check. The order in the comment then reads: connection, the three text fields, product condition, at least one image, user id, category. The first failure still stops the chain. The existing messages "Upload image", "User id not found" and "category id not found" stay as they are, and only "Select product condition" is new. I update the comment above the chain so it lists the new step, and the field comment on the shared strings now says that producttype is null when no button is checked.

prodcutValidate tests sproducttitle.isEmpty() and the same for the description and location. A title of three spaces is not empty, so it passes, and the listing goes out with a blank title. The success branch makes this worse: it resets each field to " ", which passes isEmpty too. Once the user comes back to this screen, a submit with nothing typed gets past the text checks. Testing trim().isEmpty() instead closes both holes.

I do not trim the values that get sent. sproducttitle and the others are still posted exactly as typed, so a title like " Bike " goes out unchanged. Only the emptiness test changes. Changing what reaches the server is not part of this task.

The location field is a TextView that the user taps rather than types into. An error set on it probably shows only the icon, not the message, because the popup text appears when the view has focus. So when the location is missing I also show "Enter Product Location" through utils.showSnackBar, the same channel the other messages in the submit chain use. The setError call stays, so the icon still marks the field.

The result of productUpload is the second half of the problem. In the current accept, the dialog is dismissed in only two places: inside the exact-message match, and in the status-false branch. Suppose the server answers with status true and a message other than "Listing Add Successfully", for example "Listing added". Then no branch dismisses the dialog and nothing is shown, so the user is left behind a spinner. The same happens when getMsg() is null, because equalsIgnoreCase on null throws. It also happens when getStatus() cannot be read, because the catch block only prints the stack trace.

The simplest rule is that the request is finished once accept runs, whatever the body says. So accept now dismisses the dialog first, before the try, and the branches deal only with what to show. The error consumer already dismisses before showing "Server Not Responding", so both paths now share the same shape.

For the true-status, other-message case I show the server's message, as the status-false branch already does, rather than inventing a success or failure text. The comparison is flipped to "Listing Add Successfully".equalsIgnoreCase(bean_productAdd.getMsg()), so a null message falls to that else branch instead of throwing. The catch block now shows "Server Not Responding" as well, so a body that cannot be read gets the same message as a failed request. The matched string, the "Listing Added Successfully" snackbar and the jump to Home_Activity stay the same.

On success the fields are now set to empty text instead of a single space. Before, any text the user typed afterwards would start after that leading space, and that space would be sent. I also clear locationdata, lat and lng. The location text is only ever filled from the place picker together with those coordinates, so clearing all of them keeps a later submit from sending an empty location with the old coordinates. A new pick sets them all again.

I considered adding finish() after starting Home_Activity, so the form could not be reached again at all. Home_Activity is what opens this screen, and closing it would change navigation that the task does not ask about. The images already uploaded stay in adapter_productImage; clearing them would need something the adapter may not offer, and that is a separate concern. With empty fields and trimmed validation, a stale form can no longer go out without the user filling it in again.

Here are two concrete cases. With no radio button checked and every other field filled, the click currently crashes on rb_new.getText(); with the fix, producttype is null and the snackbar reads "Select product condition". With status true and message "Listing added", the dialog currently stays open with no snackbar; with the fix, the dialog closes and "Listing added" is shown. A title of "   " currently passes; with the fix, it gets "Enter Product Title" and nothing is posted.

A test should pin down the following. With no button checked, a click shows the new message and does not call productUpload. Whitespace-only title, description and location each fail in that order. The dialog is dismissed for every outcome of accept: the matched message, another message, a null message, status false, and an exception thrown while reading the body. After success, the three fields are empty and lat and lng are null. A normal submit with "new" checked should still send the label of the checked button as status.

@@ -96,7 +96,7 @@
     /**
      * Shared state between the listeners and the callbacks: spinnerid is set by the spinner,
      * lat/lng/locationdata by the place picker result, and the remaining strings are read from the
-     * views on each submit click.
+     * views on each submit click. producttype is null when no radio button is checked.
      */
     String sproducttitle, sproductdes, sproductlocation, producttype, userid, spinnerid, getimagedata, locationdata, locationlat, lat, lng;
     String userprofileimg;
@@ -222,10 +222,17 @@
             @Override
             public void onClick(View v) {
                 // producttype takes the text of whichever radio button is checked, so the sent
-                // status is the button label itself. rb_new is overwritten with that button.
+                // status is the button label itself. The checked button is looked up into a local
+                // so rb_new keeps pointing at the "new" button; with nothing checked the group
+                // reports -1, there is no label to send and producttype stays null.
+                producttype = null;
                 int selectedId = rg_productadd.getCheckedRadioButtonId();
-                rb_new = findViewById(selectedId);
-                producttype = rb_new.getText().toString();
+                if (selectedId != -1) {
+                    RadioButton rb_checked = findViewById(selectedId);
+                    if (rb_checked != null) {
+                        producttype = rb_checked.getText().toString();
+                    }
+                }
 
                 sproducttitle = et_product_title.getText().toString();
                 sproductdes = et_product_description.getText().toString();
@@ -235,11 +242,13 @@
                 getimagedata = adapter_productImage.getImage();
 
                 // Checks run in this order and stop at the first failure: connection, the three
-                // text fields, at least one image, stored user id, chosen category. Only when all
-                // pass is productUpload called.
+                // text fields, a checked product condition, at least one image, stored user id,
+                // chosen category. Only when all pass is productUpload called.
                 if (InternetCo.isConnected(Product_Add_Activity.this)) {
                     if (prodcutValidate()) {
-                        if (getimagedata.isEmpty()) {
+                        if (producttype == null) {
+                            utils.showSnackBar("Select product condition");
+                        } else if (getimagedata.isEmpty()) {
                             utils.showSnackBar("Upload image");
                         }else {
                             if (userid != null) {
@@ -270,19 +279,21 @@
     }
 
     /**
-     * Checks title, then description, then location, and marks only the first empty field. With
-     * both title and description empty, only the title gets an error; the result is true only when
-     * all three have text.
+     * Checks title, then description, then location, and marks only the first empty field. A field
+     * holding only spaces counts as empty. With both title and description empty, only the title
+     * gets an error; the result is true only when all three have text. The location is a tapped
+     * TextView whose error text may not pop up, so its message is also shown as a snackbar.
      */
     private boolean prodcutValidate() {
         boolean valid = false;
 
-        if (sproducttitle.isEmpty()) {
+        if (sproducttitle.trim().isEmpty()) {
             et_product_title.setError("Enter Product Title");
-        } else if (sproductdes.isEmpty()) {
+        } else if (sproductdes.trim().isEmpty()) {
             et_product_description.setError("Enter Product Description");
-        }else if (sproductlocation.isEmpty()) {
+        }else if (sproductlocation.trim().isEmpty()) {
             et_product_location.setError("Enter Product Location");
+            utils.showSnackBar("Enter Product Location");
         } else {
             valid = true;
         }
@@ -584,30 +595,42 @@
                         new Consumer<Bean_ProductAdd>() {
                             @Override
                             public void accept(Bean_ProductAdd bean_productAdd) {
+                                // The request is over whatever the body says, so the dialog is
+                                // closed before the body is read; an unexpected message or a body
+                                // that cannot be read no longer leaves it on screen.
+                                progress_dailog.dialog_dismiss();
                                 try {
                                     if (bean_productAdd.getStatus()) {
 
-                                        // Only this exact message, ignoring case, closes the
-                                        // dialog, opens Home_Activity and blanks the fields. The
-                                        // fields are reset to a single space, not to empty.
-                                        if (bean_productAdd.getMsg().equalsIgnoreCase("Listing Add Successfully")) {
-                                            progress_dailog.dialog_dismiss();
+                                        // Only this exact message, ignoring case, opens
+                                        // Home_Activity and clears the fields. The fields are
+                                        // emptied, not set to a space, and the picked place is
+                                        // forgotten, so nothing blank or stale reaches a later
+                                        // submit.
+                                        if ("Listing Add Successfully".equalsIgnoreCase(bean_productAdd.getMsg())) {
                                             utils.showSnackBar("Listing Added Successfully");
                                             Intent in = new Intent(Product_Add_Activity.this, Home_Activity.class);
                                             startActivity(in);
-                                            et_product_title.setText(" ");
-                                            et_product_description.setText(" ");
-                                            et_product_location.setText(" ");
+                                            et_product_title.setText("");
+                                            et_product_description.setText("");
+                                            et_product_location.setText("");
+                                            locationdata = null;
+                                            lat = null;
+                                            lng = null;
+                                        } else {
+                                            // Any other message with a true status is shown as the
+                                            // server sent it.
+                                            utils.showSnackBar(bean_productAdd.getMsg());
                                         }
 
                                     } else {
-                                        progress_dailog.dialog_dismiss();
                                         // When status is false, the server's own message is shown
                                         // as it is.
                                         utils.showSnackBar(bean_productAdd.getMsg());
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    utils.showSnackBar("Server Not Responding");
                                 }
                             }
                         }, new Consumer<Throwable>() {
